Event fields are copied to the root of the game log record after the common fields. An event field named like a common one, such as `is_first_execute`, therefore silently replaces the builder's value, and nothing in the record shows it. Please make it possible to ask, when a builder is created, for common fields to be protected. A clashing event field should then leave the common field alone, even where the builder wrote no value for it, and its value should appear in a nested `event_conflicts` object. Builders created without asking for this must produce the same records as today.

The last step of `buildGameLog` calls `event.toJSONObject()` and loops over its keys, putting each one on the same `JSONObject` that already holds the common fields. The comment above the loop says that an event key sharing a name with an earlier field is written last. Since a JSON object holds one value per name, and `putIgnoreException` is probably a thin wrapper around `put`, being written last means that the event's value replaces the common one.

The loss is silent. The builder knows the value it computed, for instance `isFirstExecute`, and the event carries another value under the same name, but the finished record contains only the second. Someone reading the log cannot tell whether `is_first_execute` came from the SDK's own state or from an event that happened to reuse the name. Whether any current event does this depends on what `toJSONObject` returns, which still has to be checked, but nothing in the loop prevents it.

I don't want to reverse the precedence for everybody. `GameLogger` creates its builder with `GameLogBuilder()` and calls `buildGameLog(context, event)`, and an event may be replacing a field on purpose. The receiving side may also rely on the present shape of the record. So protection becomes a constructor parameter, `protectCommonFields`, with the default `false`. The existing construction still compiles, and that builder takes the `else` branch, which contains the same loop as now. I prefer the constructor to a parameter on `buildGameLog`, because which side wins is a rule for a whole stream of records and should not vary from one event to the next.

With protection on, simply dropping the clashing event value would replace one silent loss with another. Renaming it with a prefix at the root would invent a new root name for every clash, and such a name could itself clash with another event field. One nested object, `event_conflicts`, keeps each value under its original name and makes the clash easy to find. It is written only when it has at least one entry, so an event without clashes gives the same set of root keys in both modes.

The obvious way to detect a clash is to ask the record whether it already has the key. That is not enough, because some common fields are absent in ordinary cases. The comment on the user id says that with `enableGUID` off no `guid` key is written, and the header says that a failed put drops its key. In both cases a presence check would find nothing and let the event's value pass as the builder's own. I therefore compare against a fixed set, `COMMON_KEYS`, which names all 23 root keys that the builder can write, whether or not a given record ends up with them.

The cost of a fixed set is that it has to follow the builder. A common field added later without an entry in `COMMON_KEYS` would be unprotected, although nothing else would break. I accept that and say so in the comment on the set. Routing every common write through a recording helper would avoid the second list, but it would touch nearly every line of the method and still need special handling for a `guid` that is never written.

Take an event with `is_first_execute` set to 0, while the stored flag is missing and so counts as 1. Under the present lines the root first receives 1, then the loop puts 0, and the record says 0 with no trace of the 1. With `protectCommonFields` on, the root keeps 1 and the record also contains `event_conflicts` with `is_first_execute` 0 inside. With the default constructor the result is still 0 at the root and there is no `event_conflicts`.

As a second case, take `enableGUID` off and an event carrying `guid` with the value "g-7". Today that string lands at the root, where it looks like an identity supplied by the SDK. A protecting builder finds `guid` in `COMMON_KEYS`, leaves the root without it and puts "g-7" into `event_conflicts`. I add a sentence to the comment beside the `enableGUID` check, because the reason `guid` belongs in the set even when it is not written is easy to miss there.

The new root name needs the same care. If an event already has a field called `event_conflicts`, writing it to the root would let the collected object replace it, or leave the event's own value where a reader expects collected clashes. In protecting mode I treat that name as reserved as well, so the event's field ends up inside the nested object under its own name. In the default mode the name has no special meaning and is copied like any other. It stays out of `COMMON_KEYS`, because it is not a field that the builder writes for every event.

Only root names are compared. An event field called `mcc` is not a clash, since the builder does not write that name at the root, and it is copied there in both modes. Event values are passed on unchanged in either mode, including an explicit `JSONObject.NULL`, which `get` returns like any other value. All new writes go through `putIgnoreException`, so a value that cannot be stored still loses only its own key, as the header describes.

Tests should pin down both modes with the same event. The default builder must let the event's `is_first_execute` win and must not write `event_conflicts`. The protecting builder must keep its own value, hold the event's value in the nested object, and still copy unrelated fields to the root. Further cases worth having are `guid` with `enableGUID` off, an event field named `event_conflicts`, and an event without clashes, which must not produce an empty nested object.

@@ -2,7 +2,8 @@
  * Assembles one game log record as a flat JSONObject, in order: a timestamp and random tracking
  * id, user and character identity, device and locale details, app and SDK settings read from
  * Constants, and last the event's own fields. Every value goes through putIgnoreException, so a
- * failed put drops that key instead of aborting the record.
+ * failed put drops that key instead of aborting the record. A builder created with
+ * protectCommonFields set does not let an event field take the name of a common field.
  */
 package com.fenvozo.log.game.domain
 
@@ -19,10 +20,48 @@
 import java.util.TimeZone
 import java.util.UUID
 
-internal class GameLogBuilder {
+/**
+ * @param protectCommonFields when false, an event field that shares a name with a common field
+ * replaces it. When true, the common field is left alone and the event's value is written under
+ * event_conflicts instead.
+ */
+internal class GameLogBuilder(private val protectCommonFields: Boolean = false) {
 
     companion object {
         private val TAG = GameLogBuilder::class.java.simpleName
+
+        private const val CONFLICTS_KEY = "event_conflicts"
+
+        /**
+         * Every root key that buildGameLog itself can write, including those that a given record
+         * may lack, such as guid and gds_info. A new common field must be added here as well, or
+         * protectCommonFields does not cover it.
+         */
+        private val COMMON_KEYS = setOf(
+            "create_log_timestamp",
+            "log_tracking_id",
+            "gds_info",
+            "guid",
+            "member_no",
+            "character_info",
+            "device_id",
+            "device_adid",
+            "device_name",
+            "device_os_name",
+            "device_os_ver",
+            "locale",
+            "timezone",
+            "client_ip",
+            "country",
+            "id_engine",
+            "app_id",
+            "app_publish_ver",
+            "market_game_id",
+            "log_sdk_version",
+            "environment",
+            "session_id",
+            "is_first_execute"
+        )
 
         /**
          * Writes JSONObject.NULL when the value is null, empty or whitespace only, so the key is
@@ -30,6 +69,22 @@
          */
         private fun putNullIfBlank(json: JSONObject, key: String, value: String?) {
             json.putIgnoreException(key, if (value.isNullOrBlank()) JSONObject.NULL else value)
+        }
+
+        /**
+         * Copies the event's fields to the root of json, except those named like a common field
+         * or like event_conflicts itself. These are collected under event_conflicts, which is
+         * written only when there is at least one.
+         */
+        private fun putProtectingCommonFields(json: JSONObject, eventJson: JSONObject) {
+            val conflicts = JSONObject()
+            eventJson.keys().forEach { key ->
+                val target = if (key in COMMON_KEYS || key == CONFLICTS_KEY) conflicts else json
+                target.putIgnoreException(key, eventJson.get(key))
+            }
+            if (conflicts.length() > 0) {
+                json.putIgnoreException(CONFLICTS_KEY, conflicts)
+            }
         }
     }
 
@@ -50,7 +105,8 @@
                 val memberNo = userInfo.optString("user_id", "0")
                 // With enableGUID on, the user id goes under guid and member_no is written as an
                 // explicit null; otherwise it goes under member_no and no guid key is written. A
-                // missing user_id becomes "0".
+                // missing user_id becomes "0". COMMON_KEYS lists guid in both cases, so that with
+                // protectCommonFields an event cannot supply the guid left out here.
                 if (Constants.enableGUID) {
                     putIgnoreException("guid", memberNo)
                     putIgnoreException("member_no", JSONObject.NULL)
@@ -101,10 +157,14 @@
 
             // Copy the event's fields to the root level
             val eventJson = event.toJSONObject()
-            // These keys are written after every field above, so an event key that shares a name
-            // with one of them is written last.
-            eventJson.keys().forEach { key ->
-                putIgnoreException(key, eventJson.get(key))
+            if (protectCommonFields) {
+                putProtectingCommonFields(this, eventJson)
+            } else {
+                // These keys are written after every field above, so an event key that shares a
+                // name with one of them is written last.
+                eventJson.keys().forEach { key ->
+                    putIgnoreException(key, eventJson.get(key))
+                }
             }
         }
     }
